On the membership page, ticked courses are lost every time the page refreshes, for example right after the user logs in to buy them. The user has to find and tick the same courses again before paying. Courses that are still on sale after a refresh should stay selected, with an up-to-date price requested for them. Courses no longer offered should simply drop out of the selection.

When updateView rebuilds the page it calls mSet.clear() and datas.clear(), then later builds a new CourseAdapter over the refilled datas and the same mSet. The clearing itself is justified: mSet holds positions, and the existing comment says old positions must not point into the new list. But nothing carries the user's choice across the reload, so the new adapter always starts with nothing selected. That hurts most after a login, since a logged-out user probably picks courses first and is sent to log in only when trying to buy.

Skipping mSet.clear() is not an answer, because the list can change between fills. Course ids are the stable thing to remember. I read them from datas while the old positions still match it, just before both collections are emptied, and turn them back into positions once datas is filled again. I keep the ids in a local value and not in a field, since they only matter within one rebuild. The positions go into mSet before CourseAdapter is created, because the adapter receives that same set and should find it ready when it draws.

Take datas with ids "1", "2" and "3", where positions 0 and 2 are selected. Today mSet is empty after any refresh. With the change, selectedIds holds "1" and "3". If the refreshed list is "2", "3", mSet becomes {1}, which is course "3", and course "1" drops out. Keeping the raw positions would not have marked course "3" at all: 0 would select "2", and 2 would be past the end. If the refreshed list is the same as before, mSet comes back as {0, 2}.

Filling mSet is not quite enough. The tag layout probably keeps its own record of what is ticked, so once the adapter is attached I pass mSet to setSelectedList; otherwise the next tap could report a set without the restored courses. The price also has to be asked for again, because the one held may belong to the earlier selection, so I call getCoursePrice(). Both calls happen only when something was restored, so the first display of the page, with nothing picked yet, sends no price request. If no course is left to sell, the branch that builds the adapter is not taken and the selection stays empty.

After a payment, the bought courses probably leave datas because the user now holds them, so they will not come back ticked; that relies on the member data being current by then and is worth checking by hand. An area change keeps a course only if the new area offers the same id. A test should pin down three cases: an unchanged list keeps its selection, a shifted list keeps the course and not the position, and a list with none of the chosen ids ends with mSet empty and no price request.

@@ -214,7 +214,9 @@
         val location = SharePreferencesUtil.getString("location")
         requireView().findViewById<TextView>(R.id.tv_area).text = "您当前定位区域: $location"
         // The selection is cleared before reloading so old positions don't point into the new
-        // list.
+        // list. The ids of the selected courses are remembered first, while the positions still
+        // match datas, so a refresh (e.g. after login) doesn't make the user pick them again.
+        val selectedIds = mSet.mapTo(HashSet()) { datas[it].id }
         mSet.clear()
         datas.clear()
         requireView().findViewById<TextView>(R.id.tv_open_vip).text = "开通会员"
@@ -246,9 +248,22 @@
             requireView().findViewById<TextView>(R.id.tv_open_vip).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_open_super_vip).visibility = View.VISIBLE
 
+            // Select the remembered courses again at their new positions; the ones that are no
+            // longer in the list drop out of the selection.
+            for (i in datas.indices) {
+                if (datas[i].id in selectedIds) {
+                    mSet.add(i)
+                }
+            }
             adapter = CourseAdapter(layoutInflater, datas, mSet)
             requireView().findViewById<TagFlowLayout>(R.id.tag_course)
                 .adapter = adapter
+            // The tag layout has to know the restored selection too, and the price is requested
+            // again because the stored one may belong to the selection before the refresh.
+            if (mSet.isNotEmpty()) {
+                adapter?.setSelectedList(mSet)
+                getCoursePrice()
+            }
         }
         val memberList = NetDataManager.getMemberList(locationID)
         // The card text joins each membership's first course name followed by a full-width comma,
